The previous and next page links returned by GET /groups can point to places with no groups. If a client asks for an offset well past the end of the list, which can happen when groups are removed between two requests, the previous link only steps back one page. It leads to another empty page, and the client has to keep walking back. A very large limit can also produce a next link with a negative offset. The previous link should lead straight to groups whenever any exist, and a next link should appear only when more groups follow. In-range paging must stay as it is.

checkPaginationList derives both tokens from three numbers: the offset and limit of the request and the total count passed in as size. The next token is checked against size, but the previous token is not. For any non-zero offset the previous offset is simply Math.max(0, offset - limit), so the code assumes that the page one step back holds something. That assumption only holds while the current offset is near or inside the list.

Take offset 100, limit 10 and size 35. The present lines encode "offset:90" as the previous page, which is as empty as the current one. A client that follows the link gets 80, then 70, and only arrives at groups with 30. The case does not need a careless client: a token for offset 30 handed out while there were 35 groups is stale once the list shrinks to 12. The previous link is then 20, still past the end, although groups 10 and 11 are one more step away.

The second fault is in the addition. nextOffset is an Integer computed from offset + limit in int arithmetic, so a large limit wraps it around. With offset 20 and limit 2147483647 the sum becomes -2147483629, which passes the test against a size of 35, and the next token encodes a negative offset. The request bean probably restricts the limit in some way, which I still have to check, but the comparison here should be right whatever that bound is. Doing the addition in long gives 2147483667, which is not below 35, so nextPage stays empty.

For the previous offset I want to go back as many whole pages as it takes to fall below size, and at least one. When the offset is beyond size, that number is (offset - size) / limit + 1 with integer division. For 100, 10 and 35 this is 65 / 10 + 1 = 7, so the previous offset is 30 and the page holds the last five groups. For the shrunken list it is 18 / 10 + 1 = 2, so offset 30 leads back to 10. It takes a single step for the client instead of a walk.

Two other targets suggest themselves. One is size - limit, which would always give a full last page, but it would shift the client onto page boundaries that match nothing it has seen. The other is the last page counted from offset 0, which ignores that a client may start from an offset that is not a multiple of the limit. Stepping back from the current offset keeps the boundaries the client already uses: offset 47 with limit 10 and size 35 gives 27 rather than today's 37, and that page covers everything from 27 to the end.

I also considered rejecting an offset past the end with an error. That would change the outcome of requests that succeed today, and a client holding a stale token has done nothing wrong. Returning the empty page with a useful way back is the milder behaviour, so the response for such a request differs only in its previous link.

In-range results must not move, so the existing formula stays for every offset up to and including size. Offset 20 still gives 10, offset 5 with limit 10 still gives 0, and offset 30 with size 30 still gives 20. Offset 40 with size 35 enters the new calculation, but 5 / 10 + 1 is 1 and the answer is 30, as now. The first page keeps having no previous token, because the offset != 0 test stays in front.

Some corners need care. Dividing by the limit introduces a failure that the present subtraction cannot have, so a limit of zero or less keeps the old formula; validation probably rules it out before this point, but I do not want to depend on it. The page count and its product with the limit are computed in long, since an offset near the int maximum with limit 1 and size 0 would otherwise overflow. With no groups at all, the result is floored at 0, so the link goes to the first page, the most sensible place left.

The token format stays "offset:N" in Base64 and the arguments to getLinkList keep their order, so clients and the code that reads tokens should not need to change. The signature of checkPaginationList stays as well. The calculation fits in a small private static method that needs only the three numbers. The comments that tie the total count to the next-page test alone need to cover the previous token too.

A test should pin down the decoded tokens for limit 10 and size 35: offset 100 gives previous 30, offset 47 gives 27, offset 40 gives 30, and offset 20 gives previous 10 and next 30. It should also cover offset 20 with size 0, where the previous offset is 0 rather than 10, and the huge limit, where the next token must be empty. The equality case, offset 30 with size 30, deserves its own check because it sits on the boundary between the two formulas.

@@ -2,7 +2,8 @@
  * Serves GET /groups as a paged, sortable list. getGroups validates the paging and sort
  * parameters, reads the total group count and the requested page, and then checkPaginationList
  * derives Base64 previous and next page tokens and assigns the links field that the response bean
- * takes.
+ * takes. Both tokens are worked out against the total count, so a request past the end of the list
+ * still gets a previous link that leads to groups.
  */
 package oracle.sysman.db.restfulapi.discovery;
 
@@ -54,8 +55,8 @@
         triggerMissingParamException(getGroupListReq.getMissedParametersErrormessage());
       }
 
-      // The total count is read apart from the page so the next-page test compares against the
-      // full size, not the length of this page.
+      // The total count is read apart from the page so the previous and next page tokens are
+      // worked out against the full size, not the length of this page.
       Integer size = getGroupListSize();
       String offsetStr = Integer.toString(getGroupListReq.getOffset());
       String limitStr = Integer.toString(getGroupListReq.getLimit());
@@ -95,6 +96,10 @@
    * Tokens are Base64 of "offset:N". With offset 20, limit 10 and size 35 the previous token
    * encodes "offset:10" and the next "offset:30"; with offset 30 the next offset 40 is not below
    * 35, so nextPage stays empty.
+   *
+   * <p>The offset may lie past the end of the list, for example when groups were removed after a
+   * client received its token. The previous token then skips the empty pages in between: with
+   * offset 100, limit 10 and size 35 it encodes "offset:30", not "offset:90".
    */
   public void checkPaginationList(Integer size, GetGroupListRequest getGroupListReq) {
     // Key value that constructs the initial next and previous page tokens
@@ -103,12 +108,15 @@
     String nextPage = "";
     Integer offset = getGroupListReq.getOffset();
     Integer limit = getGroupListReq.getLimit();
-    Integer nextOffset = offset + limit;
+    // Added as long, since an int sum could wrap to a negative offset that passes the test
+    // against the size below.
+    long nextOffset = (long) offset + limit;
 
     // The first page gets no previous token. A non-zero offset smaller than the limit gives a
     // previous offset of 0.
     if (offset != 0) {
-      previousPage = encoder.encodeToString((paginationPrefix + String.valueOf(Math.max(0, offset - limit))).getBytes());
+      long previousOffset = previousPageOffset(offset, limit, size);
+      previousPage = encoder.encodeToString((paginationPrefix + String.valueOf(previousOffset)).getBytes());
     }
 
     // The test is strictly less-than: when the next offset equals the size, e.g. 30 with size 30,
@@ -118,4 +126,21 @@
     }
     links = getLinkList(DiscoveryService.DiscoveryADBServices.GROUPS.getService(), limit, getGroupListReq.getPage(), previousPage, nextPage);
   }
+
+  /**
+   * Returns the offset of the nearest earlier page that holds groups, or 0 if there is none.
+   * Pages are counted back from the given offset in steps of limit, so the result keeps the page
+   * boundaries the client is already using: offset 47, limit 10 and size 35 give 27.
+   */
+  private static long previousPageOffset(int offset, int limit, int size) {
+    // Up to the end of the list the page one step back is never empty. A limit that is not
+    // positive cannot be used to count pages.
+    if (offset <= size || limit <= 0) {
+      return Math.max(0, offset - limit);
+    }
+
+    // Number of whole pages to go back until the offset is below the size, at least one.
+    long pagesBack = ((long) offset - size) / limit + 1;
+    return Math.max(0L, offset - pagesBack * limit);
+  }
 }
